When a filter screen opens and the shared view model already holds a list for its filter type, that list is ignored unless a new non-empty result arrives. An error only hides the loader, and an idle state or an empty result shows the empty state, even though usable filter items are in memory. In these three cases the user should see the held items, with the loader hidden. When nothing is held for the type, every state should look as it does today. Loading and non-empty results should also keep their current behaviour.

The shared view model keeps one list per filter type, and the header comment states that each list keeps the first non-empty result for its type. The collector, however, reads that list back in only one situation, the arrival of a non-empty ServicesHistory. In every other state it behaves as if nothing were stored. The lists belong to a shared object, so they probably outlive a single filter fragment, and a reopened screen can therefore start with data that it never displays.

The cause is where the adapter code sits. The call to listFor, the assignment to services and notifyDataSetChanged are all nested in the else branch of the items.isEmpty() check. Error calls fragment.binding.loader.hide() and nothing more, while Idle and an empty result go straight to fragment.showEmptyState(). None of these three paths asks whether the current filter type already has items.

Suppose the filter type is TypeFilter.EXECUTOR, the shared list for it holds 3 items, and a new fragment receives FilterState.Error. Under the present lines the loader disappears and this adapter is not given the 3 items. With the new lines, hasStoredItems() returns true, so showStoredItems() hides the loader, sets services to the 3 items and redraws. If the same fragment receives Idle or an empty ServicesHistory instead, it shows the empty state today and will show the 3 items afterwards.

Now suppose that nothing is held for the type. Error still only hides the loader, because the else branch keeps that single call. Idle and an empty ServicesHistory still reach fragment.showEmptyState(). I keep Error apart from the other two on purpose: an empty state after a failed load would tell the user that there are no filters, when in fact we only know that the request failed. A proper error message would be a separate decision.

I move the adapter code into showStoredItems() so that all four paths draw the list in the same way. Copying the block into the Error and Idle branches would work, but it would leave several places that must agree on the cast, the source list and the redraw. Idle and the empty result share one decision, so showStoredItemsOrEmptyState() holds it once. Reading through listFor also fits the existing rule that the adapter reflects what the shared view model holds rather than the emitted items.

Another option would be to fill the adapter once when collection starts, before any state is handled. That would not be enough, because a following Idle or empty result would still call showEmptyState() and present the screen as empty. The decision has to be made where each state is rendered. I also leave alone the rule that only the first non-empty result is stored. Replacing held items with later ones is a different behaviour, and other screens may depend on the current one.

The non-empty path needs some care. It must call showStoredItems() unconditionally and not check hasStoredItems() first, because today the adapter is redrawn even if listFor returns an empty list for the current type. The loader is hidden there as well, only now inside showStoredItems(), after the items are stored instead of before. Both steps run in the same emit call without suspending in between, so the user should not notice the different order. Loading keeps showing the loader, and a later Error, Idle or empty result that finds held items hides it again.

Two assumptions about other code still have to be checked. The first is that listFor accepts every value that getTypeFilter() can return, because it will now also be called for Error, Idle and empty results. The second concerns a fragment that has already shown the empty state and then draws a list. That sequence already occurs today when Idle is followed by a non-empty result, so the fragment probably handles it, but it is worth confirming on a device.

Tests should cover Error, Idle and an empty ServicesHistory, each once with a held list and once without. With a held list, the adapter should receive exactly what listFor returns, the loader should be hidden, and showEmptyState() should not be called. Without one, Error should hide the loader without showing the empty state, and the other two should call showEmptyState() and leave the adapter alone. One more case should emit a non-empty result and confirm that the adapter is still fed from listFor. The header comment describes the old handling of Error and Idle, so it has to change along with the code.

@@ -1,6 +1,9 @@
 /*
- * Renders filter-list states into the fragment. Error hides the loader, Loading shows it, and Idle
- * or an empty ServicesHistory shows the empty state. A non-empty ServicesHistory is stored in the
+ * Renders filter-list states into the fragment. Loading shows the loader. Error, Idle and an empty
+ * ServicesHistory show the items already held for the filter type. When none are held, Error only
+ * hides the loader, and the other two show the empty state.
+ *
+ * A non-empty ServicesHistory is stored in the
  * shared view model list that matches the fragment's filter type. The adapter then gets the list
  * from listFor for that type and is redrawn. Each shared list is filled only while it is empty, so
  * it keeps the first non-empty result for its type.
@@ -22,16 +25,23 @@
         value as FilterState
         val fragment = fragment
         when (value) {
-            is FilterState.Error -> fragment.binding.loader.hide()
+            is FilterState.Error -> {
+                if (hasStoredItems()) {
+                    showStoredItems()
+                } else {
+                    // A failed load does not mean that there are no filters, so the empty state
+                    // is not shown here.
+                    fragment.binding.loader.hide()
+                }
+            }
 
             is FilterState.Loading -> fragment.binding.loader.show()
 
             is FilterState.ServicesHistory -> {
                 val items = value.services
                 if (items.isEmpty()) {
-                    fragment.showEmptyState()
+                    showStoredItemsOrEmptyState()
                 } else {
-                    fragment.binding.loader.hide()
                     val shared = fragment.getSharedViewModel()
                     when (fragment.getTypeFilter()) {
                         TypeFilter.TYPESERVICE -> {
@@ -63,21 +73,38 @@
                         else -> Unit
                     }
 
-                    // The adapter is fed through listFor for the current filter type rather than
-                    // from items directly, so it reflects what the shared view model holds.
-                    val list = fragment.getSharedViewModel()
-                        .listFor(fragment.getTypeFilter())
-
-                    (fragment.adapter.value as ServiceFilterAdapter).apply {
-                        services = list
-                        // notifyDataSetChanged rebinds every row, since no per-item difference is
-                        // computed.
-                        notifyDataSetChanged()
-                    }
+                    showStoredItems()
                 }
             }
 
-            is FilterState.Idle -> fragment.showEmptyState()
+            is FilterState.Idle -> showStoredItemsOrEmptyState()
+        }
+    }
+
+    private fun hasStoredItems(): Boolean =
+        fragment.getSharedViewModel()
+            .listFor(fragment.getTypeFilter())
+            .isNotEmpty()
+
+    private fun showStoredItemsOrEmptyState() {
+        if (hasStoredItems()) {
+            showStoredItems()
+        } else {
+            fragment.showEmptyState()
+        }
+    }
+
+    // The adapter is fed through listFor for the current filter type rather than from an emitted
+    // value, so it reflects what the shared view model holds.
+    private fun showStoredItems() {
+        fragment.binding.loader.hide()
+        val list = fragment.getSharedViewModel()
+            .listFor(fragment.getTypeFilter())
+
+        (fragment.adapter.value as ServiceFilterAdapter).apply {
+            services = list
+            // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
+            notifyDataSetChanged()
         }
     }
 }
